The chat-room test is one long method that does three unrelated jobs: it checks the create-table and index SQL strings, drives rows through the insert, update, delete and query builders, and checks that a duplicate room_id is refused. If an early assertion fails, the later checks never run, and the report names one vague test. Please split it into focused tests, each seeding its own rows on the fresh in-memory database, and share the repeated cursor reading. No existing check may be dropped. The refused duplicate should also be shown to leave the stored rooms untouched.

Today `chatTablesSqlAndRowsRoundTripThroughTheBuilders` starts by asserting on the strings returned by `ChatHistorySchema.TableInfo.getCreateTableSql()`, `ChatRoomSchema.TableInfo.getCreateTableSql()` and `getCreateIndexSql()`. It then calls `new ChatRoomSchema().onCreate(db)`, inserts three rooms in a loop, renames room 3, deletes room 1, runs two queries and finally tries a duplicate insert of room 2. JUnit stops a method at its first failing assertion. So a changed column in chat_history hides every builder check, and a broken delete hides the uniqueness check. The method name also gives no hint of which of these jobs failed.

The file is already set up for independent tests. `open()` creates a new in-memory database before every test and `close()` discards it, so no test can lean on rows left by another. Splitting the method costs nothing in isolation. It only means every test that needs rooms has to create them itself. So the first step is to move the table creation and the insertion loop into a private helper, `createRoomsOfShop7()`. The comment that describes the rows moves onto the helper unchanged: rooms 1 to 3 of shop 7, buyers 101 to 103, counts 1 to 3, names "room 1" to "room 3", and blind only for room 2. Both tests that need rooms call it, so the seeding is written once.

There are three resulting tests. `chatTablesCreateAndIndexSql` keeps the pure string assertions and touches no database. `roomRowsRoundTripThroughTheBuilders` seeds the rooms and keeps the update, the delete with its count of 1, and both queries. `duplicateRoomIdIsRefused` seeds the rooms and repeats the duplicate insert of room 2. In the old flow room 2 still existed at that point, because only room 1 had been deleted. After seeding, room 2 exists as well, so the `SQLiteCheckedException` path is hit exactly as before. The duplicate test no longer depends on the update and delete having run, and it should not.

The second piece of duplication is reading room ids out of a cursor inside try/finally. The offset query opens a cursor, checks `getCount()`, moves to the first row, reads `ROOM_ID` and closes it. The new duplicate test needs the same kind of read. I add `readRoomIds(Cursor)`, which sizes a `long[]` from `getCount()`, fills it by looping on `moveToNext()` from the cursor's initial position before the first row, and closes the cursor in a finally block. Comparing the result with `assertArrayEquals` checks the count and every id in order, in one statement.

For the offset query, the old lines assert a count of 1 and then that the first row is room 3. The new line asserts that the ids equal `{ 3L }`. That array only matches when there is exactly one row and its id is 3, so the check is exactly as strict as before. The explanation that the remaining rows are 2 then 3, and that skipping one and taking one gives room 3, moves into the comment above the call so it is not lost.

I leave the descending query in its explicit try/finally. It reads `CHAT_NAME` and `BLIND` as well as the id, on two different rows. Forcing that through an id-only helper would either drop those assertions or make the helper return a row shape used only once. A second helper for a single call site would add code rather than remove it, so that block stays as it is.

The duplicate test gains one check. After the refused insert, it queries all room ids in ascending order and expects `{ 1L, 2L, 3L }`. Before, the test proved only that an exception was thrown, not that the failed insert left the table alone. For example, a builder that wrote the row and then threw would have passed. Now, if a stray room-2 row were stored, the query would give `{ 1, 2, 2, 3 }` and the assertion would fail. If the duplicate somehow replaced the existing row, the count would stay at three but the other columns would differ. The id check does not catch that case, but it does pin that nothing was added or lost.

I looked at whether a setup method annotated with `@Before` could seed the rooms instead of a helper. That would also create chat_room for the SQL-string test, which needs no table, and for `mapAndDateColumnsAreStoredAsText`, which builds its own ad hoc table. Calling the helper explicitly keeps each test's preconditions visible at its top and leaves the map and date test untouched.

`createRoomsOfShop7` and `readRoomIds` use only calls already present in the file. The insert builder chain, `onCreate`, `getCount`, `moveToNext`, `ROOM_ID.getLong` and `close` are all used in the test today. The seeding helper declares `throws Exception`, like the test methods. The insert `execute()` can throw the checked `SQLiteCheckedException`, and `onCreate` may declare something too. `assertArrayEquals` is already statically imported, and JUnit has an overload for `long[]`, so no import changes are needed.

The comment at the top of the file says "the first test" compares the strings, creates chat_room and then drives rows, and "the second test" builds the ad hoc table. After the split both statements are false. I rewrite it to name the SQL-string test, the builder round-trip test, the duplicate test and the map and date test, each with its own fresh database. The class javadoc still describes the file correctly and stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks the chat tables' generated SQL against a real SQLite database opened in memory for each
- * test. The first test compares the create-table and index strings of the schema classes and
- * creates chat_room. It then drives rows through the insert, update, delete and query builders and
- * reads them back with the column getters. The second test builds an ad hoc table with map and
- * date columns to show how those types are written as text and read back, including rows where
- * they are null.
+ * test. One test compares the create-table and index strings of the schema classes. Another seeds
+ * chat_room and drives rows through the insert, update, delete and query builders, reading them
+ * back with the column getters; a third shows that a duplicate room_id is refused and leaves the
+ * stored rooms alone. The last test builds an ad hoc table with map and date columns to show how
+ * those types are written as text and read back, including rows where they are null.
  */
 package com.linecorp.lineec.android.database;
 
@@ -61,7 +61,7 @@
     }
 
     @Test
-    public void chatTablesSqlAndRowsRoundTripThroughTheBuilders() throws Exception {
+    public void chatTablesCreateAndIndexSql() throws Exception {
         String historySql = ChatHistorySchema.TableInfo.getCreateTableSql();
         // Only the start and end of the statement are pinned, so columns added in between do not
         // break this check.
@@ -80,19 +80,11 @@
                 "CREATE INDEX IDX_ChatRoom_LastCreatedTime ON chat_room(last_created_time DESC)" },
                 ChatRoomSchema.TableInfo.getCreateIndexSql());
 
-        new ChatRoomSchema().onCreate(db);
-        // Inserts rooms 1, 2 and 3 of shop 7, with buyers 101 to 103, new-message counts 1 to 3
-        // and names "room 1" to "room 3"; only room 2 is stored with blind true.
-        for (long room = 1; room <= 3; room++) {
-            ChatRoomSchema.TableInfo.insertBuilder(db)
-                    .addValue(ChatRoomSchema.SHOP_ID, 7L)
-                    .addValue(ChatRoomSchema.ROOM_ID, room)
-                    .addValue(ChatRoomSchema.BUYER_ID, 100L + room)
-                    .addValue(ChatRoomSchema.NEW_MESSAGE_COUNT, (int) room)
-                    .addValue(ChatRoomSchema.CHAT_NAME, "room " + room)
-                    .addValue(ChatRoomSchema.BLIND, room == 2)
-                    .execute();
-        }
+    }
+
+    @Test
+    public void roomRowsRoundTripThroughTheBuilders() throws Exception {
+        createRoomsOfShop7();
         // The two selection fragments are paired with their two arguments in order, shop 7 and
         // room 3, so only room 3 is renamed.
         ChatRoomSchema.TableInfo.updateBuilder(db)
@@ -126,19 +118,17 @@
             cursor.close();
         }
 
-        // offset 1, limit 1 over the ascending order gives the second room
-        cursor = ChatRoomSchema.TableInfo.queryBuilder(db).addColumn(ChatRoomSchema.ROOM_ID)
-                .orderBy(ChatRoomSchema.ROOM_ID.getOrderSqlFragment()).offset(1).limit(1).execute();
-        try {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            // In ascending order the remaining rows are 2 then 3; skipping one and taking one
-            // yields room 3.
-            assertEquals(3L, ChatRoomSchema.ROOM_ID.getLong(cursor));
-        } finally {
-            cursor.close();
-        }
-
+        // offset 1, limit 1 over the ascending order gives the second room: the remaining rows are
+        // 2 then 3, so skipping one and taking one yields only room 3.
+        assertArrayEquals(new long[] { 3L }, readRoomIds(ChatRoomSchema.TableInfo.queryBuilder(db)
+                .addColumn(ChatRoomSchema.ROOM_ID).orderBy(ChatRoomSchema.ROOM_ID.getOrderSqlFragment())
+                .offset(1).limit(1).execute()));
+
+    }
+
+    @Test
+    public void duplicateRoomIdIsRefused() throws Exception {
+        createRoomsOfShop7();
         // room_id is unique: a second row for room 2 is refused with the checked exception
         try {
             // The insert builder reports the unique-constraint failure as SQLiteCheckedException,
@@ -146,6 +136,44 @@
             ChatRoomSchema.TableInfo.insertBuilder(db).addValue(ChatRoomSchema.ROOM_ID, 2L).execute();
             fail("duplicate room_id was stored");
         } catch (SQLiteCheckedException expected) {
+        }
+        // The refused insert leaves the three seeded rooms as they were.
+        assertArrayEquals(new long[] { 1L, 2L, 3L }, readRoomIds(ChatRoomSchema.TableInfo.queryBuilder(db)
+                .addColumn(ChatRoomSchema.ROOM_ID).orderBy(ChatRoomSchema.ROOM_ID.getOrderSqlFragment())
+                .execute()));
+    }
+
+    /**
+     * Creates chat_room and inserts rooms 1, 2 and 3 of shop 7, with buyers 101 to 103,
+     * new-message counts 1 to 3 and names "room 1" to "room 3"; only room 2 is stored with blind
+     * true.
+     */
+    private void createRoomsOfShop7() throws Exception {
+        new ChatRoomSchema().onCreate(db);
+        for (long room = 1; room <= 3; room++) {
+            ChatRoomSchema.TableInfo.insertBuilder(db)
+                    .addValue(ChatRoomSchema.SHOP_ID, 7L)
+                    .addValue(ChatRoomSchema.ROOM_ID, room)
+                    .addValue(ChatRoomSchema.BUYER_ID, 100L + room)
+                    .addValue(ChatRoomSchema.NEW_MESSAGE_COUNT, (int) room)
+                    .addValue(ChatRoomSchema.CHAT_NAME, "room " + room)
+                    .addValue(ChatRoomSchema.BLIND, room == 2)
+                    .execute();
+        }
+    }
+
+    /**
+     * Reads room_id from every row of the cursor in order and closes the cursor.
+     */
+    private static long[] readRoomIds(Cursor cursor) {
+        try {
+            long[] ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = ChatRoomSchema.ROOM_ID.getLong(cursor);
+            }
+            return ids;
+        } finally {
+            cursor.close();
         }
     }
 
